NamedVersion accepts any version and major value without complaint. Only -1 has a meaning as the "take the version from major" marker, yet a version such as -5 is stored as is, and getVersion then returns -5. Likewise, a major of -7 with version -1 quietly becomes an effective version of -7. Such values then spread into equality, hashing and the parcel without any sign of where they came from.

Construction should fail at once with a message that names the entry, the bad value and what was expected. Every value that is valid today, including the documented -1/-1 case, must keep working.

Both constructors copy their arguments straight into the fields. getVersion treats a stored version of -1 as "use major" and returns anything else unchanged. The only negative value the class gives a meaning to is therefore -1. The two-argument constructor's comment even documents that passing version -1 there yields an effective version of -1, because major is forced to -1. Any other negative number has no defined meaning, but nothing stops it. Passing -5 gives an object whose getVersion is -5. It compares equal to other -5 objects, hashes on -5, prints "version" as -5 and writes -5 into field 3 of the parcel.

The three-argument constructor has a second hole. When version is -1, major becomes the effective version, so a major of -7 silently turns into a version of -7. When version is anything else, major is not consulted by getVersion at all. It is still written into field 2 of the parcel, but it carries no meaning for equality.

I want the class to reject these states where they are created. A bad value should not surface later as a puzzling mismatch in equals or as odd output in toString. The natural check is per constructor argument. Version must be -1 or non-negative. Major must be -1 or non-negative, but only when version is -1, because only then does major act as the version. Checking major unconditionally would be stricter than the class's own rules and could reject objects that behave perfectly well today, such as major -3 with version 7.

I considered clamping or normalising bad values instead, for example mapping every negative version to -1. That would quietly change what equals, hashCode and the parcel see for those inputs, and it would hide the mistake rather than report it. An IllegalArgumentException thrown from the constructor fits the task better. I put the checks in two small private static helpers so both constructors share the same wording. Each message includes the name in quotes, the offending number and the expected range. A name of null simply prints as null, which is acceptable because equals already treats a null name as legitimate.

The three-argument constructor is also what the parcel creator calls with major, version and name. Those values are probably read back from a parcel, so the parcel has to round-trip. For any object the new checks accept, writeToParcel writes major and getVersion. Take (5, -1, "a"): it writes major 5 and version 5, and reading back (5, 5, "a") passes. ("a", -1) writes -1 and -1, and (-1, -1, "a") passes because version -1 with major -1 is allowed. (-3, 7, "a") writes -3 and 7, and that passes because major is not checked when version is 7. Every valid object therefore reads back without throwing. Only a malformed parcel now fails loudly instead of producing a nonsensical instance. That change is intended, and the wire format stays untouched.

Two concrete cases show the difference. Today new NamedVersion("a", -5) builds an object whose getVersion returns -5. With the checks it throws IllegalArgumentException with the message: NamedVersion "a" has invalid version -5; expected -1 (take the version from major) or a non-negative value. Today new NamedVersion(-7, -1, "b") yields getVersion -7. With the checks it throws with the message: NamedVersion "b" has invalid major -7; with version -1 major is the effective version, so it must be -1 or non-negative.

The class header comment and the two-argument constructor's comment describe what values are accepted, so both need a sentence about the new rejection. The existing example in the header, (3, -1, "a") equal to ("a", 3), stays true. The note that version -1 in the two-argument constructor gives getVersion -1 also stays true and should remain.

A test should pin down several cases. Version -2 and Long.MIN_VALUE are rejected by both constructors. Major -2 is rejected only together with version -1. Major -2 with version 0 is still accepted. ("a", -1) and (-1, -1, "a") still construct and compare equal. The message contains the name and the bad value. Writing a valid instance and recreating it through the creator gives an equal object.

@@ -3,6 +3,10 @@
  * major acts as the effective version. Equality, hashing, the text form and the parcel's version
  * field all use that effective version. For example, (3, -1, "a") and ("a", 3) compare equal even
  * though their major fields differ.
+ *
+ * A version below -1 is rejected, and so is a major below -1 when version is -1 (because major then
+ * acts as the effective version). Both cases throw IllegalArgumentException naming the entry and
+ * the bad value.
  */
 package unnamed;
 
@@ -18,15 +22,21 @@
     public final long version;
 
     public NamedVersion(int major, long version, String name) {
+        checkVersion(name, version);
+        if (version == -1L) {
+            checkMajor(name, major);
+        }
         this.name = name;
         this.major = major;
         this.version = version;
     }
 
     /**
-     * Sets major to -1, so passing version -1 here makes getVersion return -1.
+     * Sets major to -1, so passing version -1 here makes getVersion return -1. Any version below
+     * -1 throws IllegalArgumentException.
      */
     public NamedVersion(String name, long version) {
+        checkVersion(name, version);
         this.name = name;
         this.version = version;
         this.major = -1;
@@ -77,4 +87,18 @@
         parcel.writeLong(version);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    private static void checkVersion(String name, long version) {
+        if (version < -1L) {
+            throw new IllegalArgumentException("NamedVersion \"" + name + "\" has invalid version " + version
+                    + "; expected -1 (take the version from major) or a non-negative value");
+        }
+    }
+
+    private static void checkMajor(String name, int major) {
+        if (major < -1) {
+            throw new IllegalArgumentException("NamedVersion \"" + name + "\" has invalid major " + major
+                    + "; with version -1 major is the effective version, so it must be -1 or non-negative");
+        }
+    }
 }
